The chat screen forgets everything the visitor has sent as soon as it is recreated. Rotating the device, or coming back after the process was killed in the background, rebuilds the screen with an empty message list. If the order picker was open at that moment, the system restores it, but choosing an order in it no longer posts anything to the chat.

The conversation should survive recreation. The same messages should come back in the same order, scrolled to the latest one. A restored order picker should send its order exactly as a freshly opened one does.

Today every way of sending ends in addMessage. It inflates one message view, appends it to chat_messages and posts a scroll of chat_scroll to the bottom. The text only ever lives in that inflated TextView. onCreate takes a savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. When the activity is recreated, setContentView builds the layout again from XML and chat_messages starts with no children. The inflated message views have no ids, so the framework's own view-state saving cannot bring them back either. The result is that every sent message disappears on rotation or after process death.

Take an example. The visitor taps the 我要退款 option, then types hello and presses send. Right now chat_messages holds two views, 我要退款 and hello. After a rotation it holds none. The title, visitor line and goods card all come back, because they are rebuilt from the Intent extras. The conversation itself is the one part that is lost.

The second problem comes from the same cause. Tapping 发送订单 creates an OrderListDialog and calls setOnOrderSendListener with a lambda before showing it under the tag order_list. The dialog is shown through getSupportFragmentManager() with a no-argument constructor, so it is probably a DialogFragment that the fragment manager recreates on its own. The listener is a plain field set from outside, so the recreated instance does not have it. The open picker therefore comes back after a rotation, but choosing an order in it cannot reach addMessage. Most likely nothing is sent, and the dialog does not dismiss itself the way the listener would make it.

My plan is to keep the texts beside the views. I'll add a field, sentMessages, an ArrayList<String> holding every message in the order it was sent. addMessage becomes two steps. It records the text in sentMessages, then calls a new showMessage, which does exactly what addMessage does now: inflate, set the text, append, and post the scroll. Keeping the display step separate lets me redraw restored messages without recording them a second time. An override of onSaveInstanceState calls super and then puts the list into the Bundle with putStringArrayList under a private key. In onCreate, right after chat_messages and chat_scroll are bound, a non-null savedInstanceState gives its list back through getStringArrayList. I copy that into sentMessages and call showMessage for each entry in order. Because every showMessage posts a scroll to the bottom, the restored conversation ends up showing its latest message, just as it did before recreation.

I considered other ways to do this. A ViewModel would survive rotation but not process death, and nothing the file uses today brings one in. Giving each inflated message an id so the framework saves it would not work either, because every message shares the one item layout. Declaring configChanges in the manifest would only hide rotation, would still lose everything on process death, and lives outside this class. The instance-state Bundle covers both cases with calls the Android framework already provides. A list of plain strings is also what this screen actually needs, since all four send paths reduce to one string before display.

For the picker, I'll move the lambda out of the option listener into a method, bindOrderList, which takes an OrderListDialog. It sets the same listener: the same two-line format of order number, title, attribute, price, count and status, followed by dismiss on that same dialog. The 发送订单 branch creates the dialog, binds it and shows it, as before. After the adapter is set, a non-null savedInstanceState leads to a lookup with findFragmentByTag. If the fragment it finds is an OrderListDialog, bindOrderList is called on it. Fragments are restored inside super.onCreate, so by that point in onCreate the lookup can find one. The tag string moves into a constant, because it is now used both to show and to find the dialog, and the two uses must agree. Its value stays order_list.

The lambda's parameter list stays exactly as it is, including the names id, order_num, goods_img, goods_title, arrt, price, num, status and goods_id. Only its enclosing scope changes. The lambda captures the method parameter orders, which is effectively final, so it compiles the same way the captured local did before. Moving it out of onCreate also means the price parameter no longer sits in the same method as the goods card's price local. Those two never shared a scope anyway.

Now the edge cases. A Bundle saved without my key returns null from getStringArrayList, and I guard against that and simply show nothing. Messages from every path go through addMessage and so into the list: the goods card button, plain options, picked orders and typed text. Restored messages are added to the list before any new send can happen, so later sends append after them and the order is kept. An order that is picked is formatted once into a string at send time, so what comes back after recreation is exactly the text that was shown. The Bundle does grow with the conversation. Each message is short text and a session on this screen is a handful of sends, so I accept that rather than cap it. The typed but unsent text in chat_input has an id and is already kept by the EditText itself, so I leave it alone.

Several things do not change. The empty-input check on the send button is untouched. The option labels and the equality check on 发送订单 are untouched. A new dialog is still created for each tap. No Intent extra is read differently. Callers that build the Intent and start this activity, and the test that waits for the next ChatActivity, see the same screen on a first launch. The only observable difference appears after recreation.

There are three new imports. java.util.ArrayList is for the list. androidx.annotation.NonNull annotates the onSaveInstanceState parameter in the same style as the existing @Nullable. androidx.fragment.app.Fragment types the lookup result, and it comes from the same library that getSupportFragmentManager already uses. The header comment also needs a sentence saying messages survive recreation. The comment on chat_messages needs to say that it is refilled in onCreate. The comment that used to sit above the dialog listener moves onto bindOrderList.

A test should recreate the activity after two sends and check two things: that chat_messages has the same child count and that the texts are in the same order. It should also open the picker, recreate with it showing, trigger an order send on the restored dialog, and check that a new message with the 订单号： prefix appears and the dialog is gone. A third case is worth pinning down too: a fresh launch with no saved state still starts with an empty chat_messages.

@@ -4,7 +4,9 @@
  * input. There are four ways to send: the goods card's send button, a quick option, an order
  * picked in OrderListDialog, and typed text. Each ends in addMessage, which appends one inflated
  * message view to chat_messages and scrolls chat_scroll to the bottom. Both view fields are bound
- * at the start of onCreate, before any listener that uses them is set.
+ * at the start of onCreate, before any listener that uses them is set. The sent messages are kept
+ * with the instance state and shown again when the screen is recreated, and an order picker that
+ * the fragment manager restores gets its send listener back.
  */
 package com.hyphenate.helpdesk.easeui.ui;
 
@@ -18,7 +20,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,7 @@
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder;
 import com.hyphenate.helpdesk.model.VisitorInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -36,12 +41,22 @@
  * service itself is not rebuilt (see the Hyphenate stand-in), so what the visitor sends is shown here.
  */
 public class ChatActivity extends BaseActivity {
+    /** Key under which the sent messages are kept in the saved instance state. */
+    private static final String STATE_MESSAGES = "chat_sent_messages";
+    /** Tag of the order picker in the fragment manager, also used to find it again after recreation. */
+    private static final String TAG_ORDER_LIST = "order_list";
+
     /**
      * addMessage appends each sent message to this container. It is set in onCreate before any
-     * send listener exists.
+     * send listener exists, and refilled there from sentMessages when the screen is recreated.
      */
     private LinearLayout chat_messages;
     private ScrollView chat_scroll;
+    /**
+     * Every message sent so far, in order. It is what onSaveInstanceState keeps, since the views
+     * in chat_messages are not saved with the instance state.
+     */
+    private final ArrayList<String> sentMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +65,17 @@
         Intent intent = getIntent();
         chat_messages = $(R.id.chat_messages);
         chat_scroll = $(R.id.chat_scroll);
+        if (savedInstanceState != null) {
+            // The container comes back empty after recreation, so the saved texts are recorded
+            // again and shown in their original order.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (saved != null) {
+                sentMessages.addAll(saved);
+                for (String text : saved) {
+                    showMessage(text);
+                }
+            }
+        }
         ((TextView) $(R.id.chat_title)).setText(intent.getStringExtra(IntentBuilder.TITLE_NAME));
         $(R.id.chat_back).setOnClickListener(v -> finish());
 
@@ -90,19 +116,23 @@
             // Only this option opens the order picker. Any other option sends its own label as the
             // message.
             if ("发送订单".equals(option)) {
+                // A new dialog is created for each tap.
                 OrderListDialog orders = new OrderListDialog();
-                // A new dialog is created for each tap. This listener formats the picked order
-                // into one two-line message and dismisses the dialog itself.
-                orders.setOnOrderSendListener((id, order_num, goods_img, goods_title, arrt, price, num, status, goods_id) -> {
-                    addMessage("订单号：" + order_num + "\n" + goods_title + " " + arrt + "  " + price + " x" + num + "  " + status);
-                    orders.dismiss();
-                });
-                orders.show(getSupportFragmentManager(), "order_list");
+                bindOrderList(orders);
+                orders.show(getSupportFragmentManager(), TAG_ORDER_LIST);
             } else {
                 addMessage(option);
             }
         });
         chat_options.setAdapter(options);
+        // A picker that was open when the screen was recreated is restored by the fragment
+        // manager without its listener, so it is bound again here.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ORDER_LIST);
+            if (restored instanceof OrderListDialog) {
+                bindOrderList((OrderListDialog) restored);
+            }
+        }
 
         EditText chat_input = $(R.id.chat_input);
         $(R.id.chat_send).setOnClickListener(v -> {
@@ -116,7 +146,24 @@
         });
     }
 
+    /**
+     * Sets the send listener of an order picker, whether newly created or restored. The listener
+     * formats the picked order into one two-line message and dismisses the dialog itself.
+     */
+    private void bindOrderList(OrderListDialog orders) {
+        orders.setOnOrderSendListener((id, order_num, goods_img, goods_title, arrt, price, num, status, goods_id) -> {
+            addMessage("订单号：" + order_num + "\n" + goods_title + " " + arrt + "  " + price + " x" + num + "  " + status);
+            orders.dismiss();
+        });
+    }
+
     private void addMessage(String text) {
+        sentMessages.add(text);
+        showMessage(text);
+    }
+
+    /** Appends one message view to chat_messages without recording it, then scrolls to it. */
+    private void showMessage(String text) {
         TextView message = (TextView) getLayoutInflater().inflate(R.layout.hd_item_chat_message, chat_messages, false);
         message.setText(text);
         chat_messages.addView(message);
@@ -124,4 +171,10 @@
         // laid out and reaches the just-added message.
         chat_scroll.post(() -> chat_scroll.fullScroll(View.FOCUS_DOWN));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, sentMessages);
+    }
 }
